The empty state of the follows list takes its image, title and content line from three public resource ids, but only the first time it is shown. A screen that shows it once and later picks a different title or picture keeps displaying the old one, with no sign that the new value was ignored. Ids changed after the first show should appear the next time the empty view is shown. Zero should still mean that the child is left as it is, and showing the view again with unchanged ids should not reset what it displays.

The three public fields look like ordinary settings, but `showEmptyView` reads them only inside the `this.mEmptyView == null` branch. That branch inflates the stub, finds the children and sets the drawable and the two texts. Once `mEmptyView` holds a view, every later call skips all of that and only calls `setVisibility(0)`. The comment on the fields admits this: they must be set before the first call.

This is awkward for the way the view is used. The follow and fans fragments create a `FansEmptyView` and configure it afterwards through a cast, one of them with an `apply` block. The same instance probably lives as long as the screen, while the reason for the list being empty can change. A caller that assigns a new id then gets no exception and no visible effect, which is hard to notice while writing the caller.

Take a title id of 101 on the first show and 202 on the second. Under the present lines the first call inflates the view and sets 101; the second finds `mEmptyView` non-null, never looks at `emptyTitleRes`, and the title still reads 101. With the new lines the second call compares 202 with the remembered 101, sees a difference, calls `setText(202)` and remembers 202. A third call with 202 leaves the text alone.

The simplest answer would be to move the existing assignments out of the branch and run them on every show. I don't want that, because it does more than is asked. If some code writes a text straight into a child after the first show, today a repeat show leaves that text in place, and unconditional assignment would overwrite it with the resource text. It would also fetch the tinted drawable through `ImageLoadUtils.getTintedDrawable` on every call for no gain. So I remember the last id applied to each child and act only when the field differs from it. With a title id of 101 on both shows and a direct text such as "No fans yet" set in between, that direct text survives the second show, as it does now.

Setters that update the children at once are the other obvious route. The fields are public, though, and callers may assign them directly, so setters would leave those assignments as ineffective as they are today unless the callers moved too. Comparing at show time works for plain field writes and keeps the public surface as it is. The price is that a new id becomes visible at the next `showEmptyView` call and not at the moment of assignment, and the field comment has to say that plainly.

The remembered ids must belong to the view they describe. The null check means that if `mEmptyView` is ever cleared, the next call inflates again and today fills the new view from the fields. If the remembered values outlived the old view, the new one would look up to date and keep its layout defaults. I therefore set all three back to zero right after inflation. On a first show they are zero already, so every non-zero id is applied exactly as before.

Zero keeps its meaning of leaving the child untouched. Going from 101 to 0 does not clear the title; it stays at 101, and the remembered id stays 101 as well, since that is still what was last applied. Going back to 101 later does nothing. The null checks on the children stay, and an id is remembered only when its child exists and has received it, so a missing child never counts as updated. The children are now looked up on each show, which is a small cost for a view shown this rarely, and it saves holding three more references that could go stale.

The comments need the same care as the code. The summary at the top describes the call as inflating and then making the view visible, the field comment says the ids are read only once, and the comment above the null check says later changes are not applied. The last two would be wrong afterwards and the first incomplete, so all three need rewording.

A test should show the view with one set of ids, change each field in turn, show again and check that the matching child changed while the other two did not. It should also pin that a repeat show with the same ids preserves a text set directly on the child, that a switch to zero keeps the earlier content, and that a first show with all ids at zero leaves the layout's own values in place. The visibility call still runs every time, so a hidden view must come back visible in each of these cases.

@@ -2,8 +2,8 @@
  * Lazily builds a follows-list empty state with an image, a title and a content line, taken from
  * three public resource-id fields. The two shorter constructors pass a defaults mask to the
  * four-argument one, which rewrites its arguments and delegates to the three-argument constructor
- * and then to DefaultEmptyView. showEmptyView inflates the stub only on its first call and then
- * makes the view visible.
+ * and then to DefaultEmptyView. showEmptyView inflates the stub only on its first call, applies
+ * the resource ids that differ from the ones last applied and then makes the view visible.
  */
 package com.alnevia.account.follow;
 
@@ -20,12 +20,17 @@
 
 public final class FansEmptyView extends DefaultEmptyView {
     /**
-     * Resource ids read only on the first showEmptyView call, so they must be set before that;
-     * zero means leave that child untouched.
+     * Resource ids read on every showEmptyView call, so a change made while the view is already
+     * visible appears on the next call; zero means leave that child untouched.
      */
     public int emptyImageRes;
     public int emptyTitleRes;
     public int emptyContentRes;
+
+    // Ids last applied to the children of the current mEmptyView; zero means none applied yet.
+    private int appliedImageRes;
+    private int appliedTitleRes;
+    private int appliedContentRes;
 
     public FansEmptyView(Context context) {
         // Mask 6 sets both bits, so the attribute set and style attribute both fall back to null
@@ -52,24 +57,30 @@
     @Override // com.alnevia.view.DefaultEmptyView
     public void showEmptyView() {
         AppMethodBeat.i(41907);
-        // Once mEmptyView is set, later calls skip this block, so changes to the resource fields
-        // after the first show are not applied.
+        // Once mEmptyView is set, later calls skip the inflation. A newly inflated view has had no
+        // resource applied, so the remembered ids start again from zero.
         if (this.mEmptyView == null) {
             this.mEmptyView = inflateViewStub(R.id.view_stub_empty_two_tips);
-            ImageView imageView = (ImageView) this.mEmptyView.findViewById(R.id.iv_empty_img);
-            // The image is loaded through ImageLoadUtils.getTintedDrawable and set only when both
-            // a resource id and the image child exist.
-            if (!(this.emptyImageRes == 0 || imageView == null)) {
-                imageView.setImageDrawable(ImageLoadUtils.getTintedDrawable(getContext(), this.emptyImageRes));
-            }
-            TextView textView = (TextView) this.mEmptyView.findViewById(R.id.tv_empty_title);
-            TextView textView2 = (TextView) this.mEmptyView.findViewById(R.id.tv_empty_content);
-            if (!(textView == null || this.emptyTitleRes == 0)) {
-                textView.setText(this.emptyTitleRes);
-            }
-            if (!(textView2 == null || this.emptyContentRes == 0)) {
-                textView2.setText(this.emptyContentRes);
-            }
+            this.appliedImageRes = 0;
+            this.appliedTitleRes = 0;
+            this.appliedContentRes = 0;
+        }
+        // Only ids that differ from the last applied ones are set, so a repeat call with the same
+        // ids does not overwrite what the children show.
+        ImageView imageView = (ImageView) this.mEmptyView.findViewById(R.id.iv_empty_img);
+        if (!(imageView == null || this.emptyImageRes == 0 || this.emptyImageRes == this.appliedImageRes)) {
+            imageView.setImageDrawable(ImageLoadUtils.getTintedDrawable(getContext(), this.emptyImageRes));
+            this.appliedImageRes = this.emptyImageRes;
+        }
+        TextView textView = (TextView) this.mEmptyView.findViewById(R.id.tv_empty_title);
+        TextView textView2 = (TextView) this.mEmptyView.findViewById(R.id.tv_empty_content);
+        if (!(textView == null || this.emptyTitleRes == 0 || this.emptyTitleRes == this.appliedTitleRes)) {
+            textView.setText(this.emptyTitleRes);
+            this.appliedTitleRes = this.emptyTitleRes;
+        }
+        if (!(textView2 == null || this.emptyContentRes == 0 || this.emptyContentRes == this.appliedContentRes)) {
+            textView2.setText(this.emptyContentRes);
+            this.appliedContentRes = this.emptyContentRes;
         }
         // 0 is View.VISIBLE; this runs on every call, including repeat calls that reuse the
         // inflated view.
